The GIF attribution caption puts the page name in at full length, however long it is. Page names come from outside the app, so one long title can fill the caption and crowd out the source it is meant to credit. Please keep the visible caption compact. A page name over 40 characters should appear shortened to at most 40, ending in an ellipsis and preferably at the end of a word. Shorter names must look exactly as they do today. People using spoken feedback should still get the whole name, since length costs them no screen space.

Today the page name goes straight from `item.getGifPageName()` into `SpanFormatter.escapeTags`, and the result becomes an argument to the attribution string. Nothing between those steps looks at its length. A page name is free text attached to the item, probably the title of the page the GIF came from, so I cannot count on it being short. The caption is a small credit under a picture, and its length should not be decided by whoever wrote that title.

I want the limit to apply to the page name and not to the finished caption. The full attribution carries two things, the page name and the source name, and the source is the credit that matters most. If I cut the finished text at its end, I would probably lose the source first, and I could also cut through one of the tags that the later formatting step relies on. Shortening the one part that can grow without bound leaves the rest of the sentence whole.

The Android way to do this would be `TextUtils.ellipsize`, but it needs a paint and an available width, and this code has neither. It has a context, a caption color and the item. Passing view measurements in would change how the view model builds this function, which is `new MediaAttributionFunc(this, item, activity)`, and that is too much for what is wanted. A character limit is cruder than a measured width, but it is predictable and easy to test. I settle on 40 characters including the ellipsis, which leaves 39 for the name itself.

The order of operations matters. The shortening has to work on the raw name, before `escapeTags` sees it. Escaping may make the text longer, so a limit on the escaped form would count characters the reader never sees, and a cut there could land in the middle of an escape and leave a broken remnant. With the raw name cut first, the escaped value is always the complete escape of what is shown.

Where to cut is the next question. A cut at a fixed position often leaves half a word, which looks careless in a credit. So I look backwards from position 39 for whitespace and stop there if I find it. The search does not go below position 20, because a name with one early space followed by a very long word would otherwise shrink to almost nothing. If there is no whitespace in that range, I cut inside the word.

That cut inside a word needs care as well. Java strings are indexed by UTF-16 units, and a page name can contain emoji or combining accents, so a plain `substring` at 39 could split a surrogate pair or strip an accent from its letter. `java.text.BreakIterator` has a character instance for exactly this, and `preceding(limit + 1)` gives the last boundary at or before the limit. That index is valid because the method only gets that far when the trimmed name has more than 40 characters.

Take the name "The Very Best Reaction Clips From Late Night Television", which has 55 characters. Under the present lines all 55 go into the caption. Under the new ones, position 39 is the "N" of "Night" and position 38 is a space, so the cut falls at 38 and the name becomes "The Very Best Reaction Clips From Late…", 39 characters in all. A 50-letter name without spaces finds no word end, so it becomes its first 39 letters plus the ellipsis, exactly 40.

Names within the limit have to come through untouched. I measure the trimmed name, so that stray line breaks or spaces around a title do not trigger a cut, but when it fits I return the original string and not the trimmed one. A null name is returned as null, so the null check that follows the escaping still receives what it receives now. A name of exactly 40 characters is left alone, and the first length to be cut is 41.

The choice between the string resources depends on whether the page name is empty, so I also check that shortening cannot flip that choice. An empty name is returned as it is, and any name that gets cut ends in the ellipsis, so it is never empty. An item that uses the full attribution today keeps using it. I want a short comment beside the branch that says so, because the dependency is easy to miss when someone later adjusts the shortening.

Spoken feedback is the one case where a shorter name is a loss. A listener gains nothing from saved screen space and would hear a truncated title. The code already asks whether such a service is enabled, but only deep inside the logo decision, after the font scale test, which is too late for building the text. I therefore move that question into a small helper and ask it once, before the page name is prepared, and the logo condition reuses the answer. The test itself is the same as before. The difference is that it now runs whenever the item has reached this step, including when the font is scaled.

I consider letting the limit depend on the font scale too, since larger text takes more room and `fontScale` is read right there. I decide against it. The same item would then show a different name at each text size, and the rule would be harder to explain and to test. One fixed limit covers the actual problem, which is that there is no limit at all.

Tests should pin down the boundary at 40 and 41 characters, the word cut from the example above, the long name without spaces, and an emoji sitting across position 39. They should also cover null and empty names, a short name with surrounding whitespace that comes back unchanged, and a long name with spoken feedback on, which must stay whole. Turning spoken feedback on while a caption is already displayed probably has no effect until the caption is computed again, and the logo choice depends on the same moment, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribution caption for a GIF item, naming the page and the source, or returns null
  * when the item has no GIF source. The text comes from one of three string resources, chosen by
- * which names are non-empty. On Lollipop and later, with unscaled fonts and no spoken feedback,
+ * which names are non-empty. A long page name is shortened with an ellipsis, unless spoken feedback
+ * is on, when it is kept whole. On Lollipop and later, with unscaled fonts and no spoken feedback,
  * the caption is formatted with the source's logo tinted to the caption color. Otherwise its tags
  * are simply stripped.
  */
@@ -23,9 +24,16 @@
 import com.yahoo.iris.sdk.utils.ToastUtils;
 import com.yahoo.mobile.client.android.mischief.R;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 
 final class MediaAttributionFunc implements Func0 {
+    // Longest page name shown in the caption, counting the ellipsis of a shortened one.
+    private static final int MAX_PAGE_NAME_LENGTH = 40;
+    // A shortened name ends at a word only if that keeps at least this many characters.
+    private static final int MIN_WORD_CUT = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Activity activity;
     private final Item item;
     private final ConversationItemViewModel presenter;
@@ -49,7 +57,14 @@
         // Both names are escaped before they go into the resource text, which later has its tags
         // processed by formatTags or deleteMatches.
         String source = SpanFormatter.escapeTags(gifSource);
-        String pageName = SpanFormatter.escapeTags(item.getGifPageName());
+        // A long page name is shortened for the screen only. Spoken feedback gets all of it.
+        boolean spokenFeedback = isSpokenFeedbackOn(spanFormatter, context);
+        String shownPageName = item.getGifPageName();
+        if (!spokenFeedback) {
+            // This comes before the escaping, so that the cut cannot fall inside an escape.
+            shownPageName = shortenPageName(shownPageName);
+        }
+        String pageName = SpanFormatter.escapeTags(shownPageName);
         String attribution;
         // If either escaped value is null, attribution stays null.
         if (!PreconditionUtils.checkAllNonNullOfTwo(source, pageName, "all parameters must be non-null")) {
@@ -58,7 +73,8 @@
             String sourceName = SpanFormatter.resolveSourceName(source);
             // Page name and source name both non-empty use the full attribution. A page name alone
             // uses the author-only text. An empty page name uses the no-author text with the
-            // source name.
+            // source name. Shortening never empties a page name, so it has no effect on which
+            // text is chosen.
             if (!TextUtils.isEmpty(pageName)) {
                 if (!TextUtils.isEmpty(sourceName)) {
                     attribution = spanFormatter.application.getString(R.string.mischief_media_attribution,
@@ -80,12 +96,6 @@
             boolean fontScaled = PreconditionUtils.checkNotNull(context, "context cannot be null")
                     && context.getResources().getConfiguration().fontScale != 1.0;
             if (!fontScaled) {
-                spanFormatter.accessibilityAnnouncerProvider.get();
-                // Spoken feedback counts as on when at least one enabled accessibility service
-                // offers FEEDBACK_SPOKEN.
-                boolean spokenFeedback = PreconditionUtils.checkNotNull(context, "context cannot be null")
-                        && !((AccessibilityManager) context.getSystemService("accessibility"))
-                        .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
                 if (!spokenFeedback) {
                     // Here the name comes from the raw gifSource rather than the escaped copy, and
                     // it is the key into drawableIds. A name with no entry leaves drawable null.
@@ -112,4 +122,42 @@
         SpanFormatter.deleteMatches(builder, "<(/?t[0-9]+>)");
         return builder;
     }
+
+    // Spoken feedback counts as on when at least one enabled accessibility service offers
+    // FEEDBACK_SPOKEN.
+    private static boolean isSpokenFeedbackOn(SpanFormatter spanFormatter, Context context) {
+        spanFormatter.accessibilityAnnouncerProvider.get();
+        return PreconditionUtils.checkNotNull(context, "context cannot be null")
+                && !((AccessibilityManager) context.getSystemService("accessibility"))
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
+    // Takes the raw page name, not the escaped one. A name that fits is returned as it is. A
+    // longer one is cut, at the end of a word where possible, and ends in an ellipsis.
+    private static String shortenPageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        if (trimmed.length() <= MAX_PAGE_NAME_LENGTH) {
+            return pageName;
+        }
+        int limit = MAX_PAGE_NAME_LENGTH - ELLIPSIS.length();
+        int end = limit;
+        while (end > MIN_WORD_CUT && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(trimmed.charAt(end))) {
+            // No word ends in range, so the cut falls inside one. The iterator keeps surrogate
+            // pairs and combining marks together.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(trimmed);
+            end = characters.preceding(limit + 1);
+        }
+        // No space is left between the text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
